The cloud key handling is hard to follow and easy to get wrong. The same download-then-retry sequence and the same "non-empty and exactly 16 characters" check are copied between the static check and the task's own key step. Each copy repeats bare values: the number passed on every key download and upload, the two error codes that trigger a manager reset, the key length, the key type used when re-keying a file, and the "missing" file state. A fix to one copy can silently miss the other. The logic should exist once, with named values, and every result, log text and call order should stay exactly as today.

Both key paths in this class do the same thing at the start. ensureCloudKey and ensureHaveCloudKey each read the stored key from VaultPref. They test it with TextUtils.isEmpty(key) || key.length() != 16, build an EntryBean keyed by KEY_KEY_STRING and call download(2016L, false, entryInfo). If the result is -300106 or -300105 they call CloudUtil.resetCloudManagers() and download once more. Then they test the downloaded value with the inverse check !TextUtils.isEmpty(x) && x.length() == 16, and on success store it and log "Successfully get the cloud key from cloud". Only after that do the two paths differ. The static one gives up. The instance one generates a key with KeyManager.randomKeyString() and uploads it with upload(2016L, pair).

The copies are nested three or four levels deep, so it takes careful reading to see where each branch ends. In ensureCloudKey a true result comes from two different depths. A false result comes from falling out of three separate if blocks to the single return false at the bottom. In ensureHaveCloudKey the success case for a downloaded key is never an explicit return. It drops out of the nested blocks to the final return true. That is correct, but a reader only finds it by counting braces.

The literals make this worse. 2016L appears five times, and 16 appears four times in two opposite forms. The pair -300106 and -300105 appears twice. Nothing ties these together. If the retry codes or the key length ever change, someone has to find and edit every copy. The re-keying step also passes (short) 2 to changeKey and 4 to updateFileState. Their meaning is carried only by a nearby comment and a log line.

The same logic should exist once. I will add a small static helper that decides whether a string is a usable cloud key. A second helper will perform the key download with its single reset-and-retry and return the final error code. It fills in the EntryInfo it is given, as today. A third helper will validate a downloaded value and, if it is usable, store it and log the success message. It returns whether it did. The retry condition gets its own tiny predicate. That way the two codes sit in one place under a name that says why they matter.

The download helper must return the error code, not just the key. ensureHaveCloudKey has to tell apart "the download failed" and "the download returned 0 but held nothing usable". Only the second case may generate and upload a new key. Its javadoc is explicit that a failed download must return false rather than replace a key already stored in the cloud. A helper that returned null for both cases would erase exactly that distinction. So the helper returns the int, and the caller reads entryInfo.getValue() itself.

The log texts differ between the two paths. The static check logs "check user exist cloud key --> try downloading key from cloud". The instance method logs "try downloading key from cloud". I keep both messages in their callers, just before the download call, so the download helper logs nothing of its own and no output changes. The success message is identical in both copies, so it can live in the storing helper.

With the helpers in place, both methods become flat sequences of guard clauses. ensureCloudKey returns false at once when isPhototrimLoggedIn() is false. It returns true when the stored key is valid. Otherwise it logs, downloads, and returns true only if the code is 0 and the value was stored, else false. ensureHaveCloudKey returns true for a valid stored key. It returns false on a non-zero download code and true when the downloaded value is stored. Otherwise it generates, uploads, and returns false with the existing "failed uploading key, errorCode=" message on a non-zero upload code. If the upload succeeds, it stores the new key and returns true. The new key is still saved only after its upload returns 0.

I considered merging the two public methods into one with a flag for "may generate". That would change the shape of a static method. VaultService probably calls it independently of the task; it already reads InitCloudTask through String.valueOf and starts the task with new Thread(new InitCloudTask()).start(). It would also blur the real difference in the login check. Shared helpers with two thin callers keep ensureCloudKey and ensureHaveCloudKey exactly as callers know them.

For the literals I add private constants next to TAG and KEY_KEY_STRING. KEY_ENTRY_ID holds 2016L, the first argument of every key download and upload. CLOUD_KEY_LENGTH holds 16. CLOUD_KEY_TYPE holds (short) 2 for changeKey. FILE_STATE_MISSING holds 4 for updateFileState. I give 2016L a neutral name and describe only how it is used, because nothing in this class says more about it. The error codes stay as literals inside the predicate, since that predicate's name already documents them. The constants are private, so no other class can depend on them. KEY_KEY_STRING and TAG keep their names and values.

Take a stored key of "abc", three characters. Today the first download returns -300105, the managers are reset, and the second download returns 0 with a 16-character value. Both methods then store the value, log success and return true. Under the new code the validity helper rejects "abc" and the download helper resets and retries on -300105, returning 0. The storing helper accepts the 16-character value, stores it and logs. Both methods return true, with the same calls in the same order.

Now take an empty stored key where the download returns 0 and getValue() is an empty string. Today ensureCloudKey falls through to false. ensureHaveCloudKey logs "generate key and upload to cloud", uploads a random key and stores it if the upload returns 0. Under the new code the storing helper returns false for the empty value, so ensureCloudKey reaches its final return false. ensureHaveCloudKey moves on to generation with the same log line and the same upload. If the download instead returns -300106 twice, both versions return false and never upload.

Edge cases stay as they are. A stored key longer than 16 characters is still treated as invalid and re-fetched, because the check stays an exact length comparison. A generated key is still not length-checked before upload, just as today. Adding such a check would change behaviour, so I leave it out. A null from entryInfo.getValue() is still handled by TextUtils.isEmpty inside the validity helper. The retry still happens at most once, and the second code is final. I keep that comment on the download helper and drop it from the callers.

The javadocs on the two public methods and on upgradeToCloudKey stay true. The re-keying method still marks a missing or empty file with state 4 through the named constant, and still switches files with key type 2. The comment in ensureCloudKey about a zero-code download with a bad value falling through to false is moved onto the final return false, where it now applies.

A test should stub the backup manager and pin down several things. It should check the retry count: one download on 0 or on an unrelated error, two on -300106 or -300105. ensureCloudKey must never call upload. ensureHaveCloudKey must call upload only when the download code is 0 and the value is empty or not 16 characters long. The stored preference must take a generated key only after a successful upload, and the logged messages must match today's texts.

@@ -37,44 +37,32 @@
      * 16-character key is stored or can be downloaded.
      */
     public static boolean ensureCloudKey() {
-        if (CmbSdkPrefs.getInstance().isPhototrimLoggedIn()) {
-            String key = VaultPref.getInstance().getCloudKeyString();
-            if (TextUtils.isEmpty(key) || key.length() != 16) {
-                VaultLog.log(TAG, "check user exist cloud key --> try downloading key from cloud");
-                EntryInfo entryInfo = new EntryBean();
-                entryInfo.setKey(KEY_KEY_STRING);
-                int errorCode = CloudUtil.getBackupManager().download(
-                        2016L,
-                        false,
-                        entryInfo);
-                // On either of these codes the managers are reset and the download is tried once
-                // more; the second result is final.
-                if (errorCode == -300106 || errorCode == -300105) {
-                    CloudUtil.resetCloudManagers();
-                    errorCode = CloudUtil.getBackupManager().download(
-                            2016L,
-                            false,
-                            entryInfo);
-                }
-                if (errorCode == 0) {
-                    String keyValue = entryInfo.getValue();
-                    // A download that returns 0 but holds a missing or wrongly sized value falls
-                    // through to false.
-                    if (!TextUtils.isEmpty(keyValue) && keyValue.length() == 16) {
-                        VaultPref.getInstance().setCloudKeyString(keyValue);
-                        VaultLog.log(TAG, "Successfully get the cloud key from cloud");
-                        return true; // All set to go
-                    }
-                }
-            } else {
-                return true; // All set to go
-            }
-        }
+        if (!CmbSdkPrefs.getInstance().isPhototrimLoggedIn()) {
+            return false;
+        }
+        if (isValidCloudKey(VaultPref.getInstance().getCloudKeyString())) {
+            return true; // All set to go
+        }
+        VaultLog.log(TAG, "check user exist cloud key --> try downloading key from cloud");
+        EntryInfo entryInfo = new EntryBean();
+        entryInfo.setKey(KEY_KEY_STRING);
+        if (downloadKeyEntry(entryInfo) == 0 && storeDownloadedKey(entryInfo.getValue())) {
+            return true; // All set to go
+        }
+        // A download that returns 0 but holds a missing or wrongly sized value also ends here.
         return false;
     }
 
     private static final String TAG = "Vault.InitCloudTask";
     private static final String KEY_KEY_STRING = "Key";
+    /** First argument of every download and upload of the key entry. */
+    private static final long KEY_ENTRY_ID = 2016L;
+    /** Length that a stored or downloaded cloud key string must have. */
+    private static final int CLOUD_KEY_LENGTH = 16;
+    /** Key type passed to VaultFile.changeKey to switch a file to the cloud key. */
+    private static final short CLOUD_KEY_TYPE = (short) 2;
+    /** File state recorded for a vault file that is missing or empty. */
+    private static final int FILE_STATE_MISSING = 4;
 
     public InitCloudTask() {
         taskName = TaskResultCodes.INIT_CLOUD_TASK;
@@ -119,39 +107,63 @@
      * only after its upload returns 0.
      */
     protected boolean ensureHaveCloudKey() {
-        String key = VaultPref.getInstance().getCloudKeyString();
-        if (TextUtils.isEmpty(key) || key.length() != 16) {
-            VaultLog.log(TAG, "try downloading key from cloud");
-            EntryInfo entryInfo = new EntryBean();
-            entryInfo.setKey(KEY_KEY_STRING);
-            int errorCode = CloudUtil.getBackupManager().download(2016L, false, entryInfo);
-            if (errorCode == -300106 || errorCode == -300105) {
-                CloudUtil.resetCloudManagers();
-                errorCode = CloudUtil.getBackupManager().download(2016L, false, entryInfo);
-            }
-            if (errorCode == 0) {
-                String _key = entryInfo.getValue();
-                if (!TextUtils.isEmpty(_key) && _key.length() == 16) {
-                    VaultPref.getInstance().setCloudKeyString(_key);
-                    VaultLog.log(TAG, "Successfully get the cloud key from cloud");
-                } else {
-                    VaultLog.log(TAG, "generate key and upload to cloud");
-                    String newKey = KeyManager.randomKeyString();
-                    EntryInfo pair = new EntryBean();
-                    pair.setKey(KEY_KEY_STRING);
-                    pair.setValue(newKey);
-                    errorCode = CloudUtil.getBackupManager().upload(2016L, pair);
-                    if (errorCode == 0) {
-                        VaultPref.getInstance().setCloudKeyString(newKey);
-                    } else {
-                        VaultLog.log(TAG, "failed uploading key, errorCode=" + errorCode);
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
-        }
+        if (isValidCloudKey(VaultPref.getInstance().getCloudKeyString())) {
+            return true;
+        }
+        VaultLog.log(TAG, "try downloading key from cloud");
+        EntryInfo entryInfo = new EntryBean();
+        entryInfo.setKey(KEY_KEY_STRING);
+        if (downloadKeyEntry(entryInfo) != 0) {
+            return false;
+        }
+        if (storeDownloadedKey(entryInfo.getValue())) {
+            return true;
+        }
+        VaultLog.log(TAG, "generate key and upload to cloud");
+        String newKey = KeyManager.randomKeyString();
+        EntryInfo pair = new EntryBean();
+        pair.setKey(KEY_KEY_STRING);
+        pair.setValue(newKey);
+        int errorCode = CloudUtil.getBackupManager().upload(KEY_ENTRY_ID, pair);
+        if (errorCode != 0) {
+            VaultLog.log(TAG, "failed uploading key, errorCode=" + errorCode);
+            return false;
+        }
+        VaultPref.getInstance().setCloudKeyString(newKey);
+        return true;
+    }
+
+    /** A usable cloud key is a non-empty string of exactly CLOUD_KEY_LENGTH characters. */
+    private static boolean isValidCloudKey(String key) {
+        return !TextUtils.isEmpty(key) && key.length() == CLOUD_KEY_LENGTH;
+    }
+
+    /** Error codes after which the cloud managers are reset before one more try. */
+    private static boolean needsManagerReset(int errorCode) {
+        return errorCode == -300106 || errorCode == -300105;
+    }
+
+    /**
+     * Downloads the key entry into entryInfo and returns the error code. On a code that needs a
+     * manager reset the managers are reset and the download is tried once more; the second result
+     * is final.
+     */
+    private static int downloadKeyEntry(EntryInfo entryInfo) {
+        int errorCode = CloudUtil.getBackupManager().download(KEY_ENTRY_ID, false, entryInfo);
+        if (needsManagerReset(errorCode)) {
+            CloudUtil.resetCloudManagers();
+            errorCode = CloudUtil.getBackupManager().download(KEY_ENTRY_ID, false, entryInfo);
+        }
+        return errorCode;
+    }
+
+    /** Stores a downloaded key if it is usable and reports whether it did. */
+    private static boolean storeDownloadedKey(String keyValue) {
+        if (!isValidCloudKey(keyValue)) {
+            return false;
+        }
+        VaultPref.getInstance().setCloudKeyString(keyValue);
+        VaultLog.log(TAG, "Successfully get the cloud key from cloud");
         return true;
     }
 
@@ -167,7 +179,7 @@
         }
         if (!file.exists() || file.length() == 0) {
             VaultLog.log(TAG, "mark file as missing while upgradeToCloudKey");
-            VaultFileDb.getInstance().updateFileState(record.id, 4);
+            VaultFileDb.getInstance().updateFileState(record.id, FILE_STATE_MISSING);
             return;
         }
 
@@ -175,7 +187,7 @@
         try {
             VaultFile vfile = VaultFile.open(file);
             // switch the file to the cloud key
-            vfile.changeKey((short) 2);
+            vfile.changeKey(CLOUD_KEY_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
             VaultLog.logException(TAG, "upgradeToCloudKey Exception", e);
